The handling of a bookmark list result in BookmarkFragment is harder to follow than it should be. The choice between content, error and empty is spread over nested branches, which also repeat the recycler visibility call and the trimmed list assignment. Please simplify it so that each outcome is stated once and is easy to check. What the user sees for each result must stay the same.

handleListResponse currently does two jobs in one nested conditional. It decides what the screen shows, through recyclerView and warningPage, and it computes the trimmed copy that ends up in sourcePage. The outer branch asks whether the list is non-null and non-empty, and the else branch then asks again whether it is null. As a result, recyclerView?.setVisible appears in both outer branches, and trimmedList is declared without a value and assigned in two places. There are really three outcomes, but a reader has to combine two conditions to find them.

I want the three outcomes side by side, so I will move the view part into a private function, showListState, with a single when: null shows the error page, an empty list shows the empty page, and anything else shows the content. Recycler visibility becomes one call whose argument is whether the list has items. handleListResponse keeps the adapter check, calls showListState and assigns sourcePage in one expression. Flattening the branches in place would also work, but the view state and the data would still be mixed in one body. A separate function also sits naturally beside the loading state handler, which already does nothing but update progressBar.

For sourcePage, a shorter form would be to call toTrimmedNewsList on list.orEmpty(). That would run the conversion for null and empty results, which the present code never does. It probably returns an empty list in that case, but I would rather not depend on it, so the new expression still uses emptyList() for both and converts only a list with items. The isNullOrEmpty check also lets the compiler treat the list as non-null in the else part.

With a list of 3 items, the present lines make the recycler visible, call showContent and store the trimmed copy; the new lines do the same. With null, the present lines reach the else branch, call showError, hide the recycler and store an empty list. The new lines pass false to setVisible, call showError and store an empty list. An empty list differs from null only in calling showEmpty, before and after. One detail does move: for null and empty results the recycler is now hidden just before the warning page changes, instead of just after. Both calls run one after the other in the same function, so I expect no visible difference.

The early return while the adapter is missing stays ahead of everything, so no view is touched in that case. Both view fields keep their safe calls, so a result that arrives without views still updates sourcePage. The adapter still receives the raw list, null included, because that call stays as it is. The signature of handleListResponse does not change either, so code that calls it needs no adjustment. A test should pin down the three inputs, null, empty and non-empty, and check for each the warning page call, the recycler visibility and the content of sourcePage.

@@ -113,22 +113,8 @@
      */
     internal fun handleListResponse(list: List<IMemberXBookmarkItem>?) {
         val adapter = adapter ?: return
-        val trimmedList: List<TrimmedNewsBean>
-        if (list != null && list.isNotEmpty()) {
-            recyclerView?.setVisible(true)
-            warningPage?.showContent()
-            trimmedList = list.toTrimmedNewsList()
-        } else {
-            // A null list means loading failed, an empty one means there is nothing bookmarked
-            if (list == null) {
-                warningPage?.showError()
-            } else {
-                warningPage?.showEmpty()
-            }
-            recyclerView?.setVisible(false)
-            trimmedList = emptyList()
-        }
-        sourcePage = trimmedList
+        showListState(list)
+        sourcePage = if (list.isNullOrEmpty()) emptyList() else list.toTrimmedNewsList()
         // The adapter gets the raw list, null included, not the trimmed one; the count sent to the
         // activity is read back from the adapter afterwards.
         adapter.setList(list)
@@ -138,6 +124,20 @@
     private fun handleLoadingState(state: Int) {
         // A state of 1 means loading and shows the bar; any other value hides it with GONE.
         progressBar?.setVisible(state == 1, View.GONE)
+    }
+
+    /**
+     * Shows the recycler only for a list with items and switches the warning page to the state
+     * that matches the result.
+     */
+    private fun showListState(list: List<IMemberXBookmarkItem>?) {
+        recyclerView?.setVisible(!list.isNullOrEmpty())
+        when {
+            // A null list means loading failed, an empty one means there is nothing bookmarked
+            list == null -> warningPage?.showError()
+            list.isEmpty() -> warningPage?.showEmpty()
+            else -> warningPage?.showContent()
+        }
     }
 
     private fun trackScreen() {
